Let callers clear a stored entry in UiConfig, not only set it. Today BooleanFlagCoroutine can write true or false under a key in the flags or toggles map, but it cannot take the key out again. Once a user has touched a switch, the message holds an explicit value for good, and "no choice made" cannot be restored. Clearing should work for both maps, leave every other entry alone, and be harmless when the key is not stored. Existing calls that store true or false must keep compiling and give the same result as now.

The class changes exactly one entry in one of two maps on a UiConfig: flags for a nonzero kind, toggles for kind 0. The only change it knows is a put of Boolean.valueOf(this.flag) under this.key. A key in such a map really has three states, though: true, false and not there at all. The present lines can move a key into either of the first two, and nothing in them can move it back to the third.

That matters because an absent key and a stored false are different contents in the message. Whoever reads these maps probably falls back to some default when a key is missing, though that still has to be checked in the readers. If a default is true, writing false to undo a choice gives the opposite of the default. Even where the default is false, the stored value pins the key and a later change of default would not reach it.

Take a flags map of {"x": true, "y": false}. With key "x" and flag false, the put leaves {"x": false, "y": false}; with flag true it leaves the map as it was. No argument yields {"y": false}. With a clearing instance for "x" and kind 1, the same starting map becomes exactly {"y": false}. For kind 0, a toggles map of {"x": true} becomes empty, where the best available today is {"x": false}.

I want clearing to be a mode of this class and not a separate lambda. The work around the change is the same: turn the message into a builder, call copyOnWrite, swap an immutable map for its mutableCopy, change it, build. Only the single map call differs. A sibling class would repeat all of that for both kinds, and the swap is the step that is easy to forget. Removing from a map that is not mutable would fail just as a put does, so the removal has to sit behind the same check.

The way to ask for the mode needs some care. SuspendTask2 calls the five-argument constructor with a bare null as its last argument. If I added another five-argument overload ending in a reference type, that null could become ambiguous and the call would stop compiling. Turning the boolean into a nullable Boolean would avoid an overload, but it changes the constructor signatures and hides a removal behind a null. A three-argument constructor taking key, continuation and kind collides with neither existing form, and it reads honestly, since a removal has no value to pass. The two existing constructors set the mode to false, so they go on storing.

Extending kind with new numbers, say 2 for clearing flags, looks tempting and is wrong here. Every nonzero kind currently means flags, and create rebuilds any nonzero kind as 1. A caller passing some other nonzero number gets a flags write today and should still get one. Keeping the map choice and the operation in two fields leaves the meaning of kind untouched.

The easy mistake is in create. The class comment says that invoke always makes a fresh instance through create, so the object a caller builds is not the one that does the work. If create ignored the mode, the fresh copy would go through one of the existing constructors with flag false and would silently store false instead of removing the key. So create gets a branch for the clearing case, which builds the copy with the new constructor and the same kind and hands it the message in result. The two storing branches stay as they are, and the comment about nonzero kinds becoming kind 1 is narrowed to them.

In invokeSuspend both branches then need the same decision, put or remove. I prefer one small private method that takes the already mutable map and makes that decision once, so the two kinds cannot drift apart. The storing side still calls put with the same key and the same boxed flag, and the surrounding steps keep their order, so a storing instance produces what it does now. The clearing instance carries flag as false only because the field is final and must be assigned; the value is never read in that mode.

Clearing a key that is not stored needs no special handling. Map.remove on a missing key changes nothing, so {"y": false} with "x" cleared stays {"y": false}, and the message is rebuilt with the same entries. I considered returning the incoming message early in that case to save the copy, but it would add a second exit to each branch for a small gain on a rare path. Clearing twice is harmless for the same reason. Clearing and then storing again also works, since each run starts from the message it is given.

Some comments have to follow. The class comment describes only storing, so it should mention both operations and say that create carries the mode over. The note on the immutable map speaks of the put alone and should cover a removal too. The remark that an existing entry is overwritten belongs next to the put, wherever that ends up.

Tests should go through invoke and not call invokeSuspend directly, because only that route exercises the copying in create. For each kind I would start from a message with "x" and "y" in both maps, clear "x", and check that it is absent by containsKey, that "y" keeps its value, and that the other map is unchanged. A bare comparison with false would not do, since it could miss the stored-false mistake. One case should clear a missing key, one should start from a built message so the immutable map path is covered, and one per existing constructor should confirm that true and false are still stored.

@@ -1,9 +1,11 @@
 /*
- * Stores one key-to-boolean entry in a UiConfig, as a two-argument suspend lambda whose kind picks
- * the map: a nonzero kind writes the flags map and kind 0 writes the toggles map. invoke always
- * makes a fresh instance through create, with the UiConfig in result, then calls invokeSuspend
- * once. invokeSuspend copies the message into a builder, makes the chosen map writable, puts the
- * entry and returns the rebuilt message without ever suspending.
+ * Stores or clears one key-to-boolean entry in a UiConfig, as a two-argument suspend lambda whose
+ * kind picks the map: a nonzero kind changes the flags map and kind 0 changes the toggles map.
+ * The constructor picks the operation: those that take a boolean store it, the one without a
+ * boolean clears the entry. invoke always makes a fresh instance through create, which keeps the
+ * operation, with the UiConfig in result, then calls invokeSuspend once. invokeSuspend copies the
+ * message into a builder, makes the chosen map writable, puts or removes the entry and returns the
+ * rebuilt message without ever suspending.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
 public final class BooleanFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies this instance runs.
     private final int kind;
+    // True when the entry under key is removed; flag is then never read.
+    private final boolean clear;
     final boolean flag;
     final String key;
     Object result;
 
+    /**
+     * Makes an instance that removes the entry under the key instead of storing a value, so that
+     * the key counts as never set. The kind picks the map in the same way as for storing.
+     */
+    public BooleanFlagCoroutine(String str, Continuation continuation, int i) {
+        super(2, continuation);
+        this.clear = true;
+        this.kind = i;
+        this.key = str;
+        this.flag = false;
+    }
+
     public BooleanFlagCoroutine(String str, boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        this.clear = false;
         this.kind = i;
         this.key = str;
         this.flag = z;
@@ -38,6 +55,7 @@
      */
     public BooleanFlagCoroutine(String str, boolean z, Continuation continuation, int i, byte[] bs) {
         super(2, continuation);
+        this.clear = false;
         this.kind = i;
         this.key = str;
         this.flag = z;
@@ -46,9 +64,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BooleanFlagCoroutine booleanFlagCoroutine;
-        // Any nonzero kind is recreated as kind 1, which invokeSuspend handles exactly like the
-        // original nonzero kind.
-        if (this.kind != 0) {
+        // A clearing instance must be recreated as a clearing one, or the copy would store false.
+        // When storing, any nonzero kind is recreated as kind 1, which invokeSuspend handles
+        // exactly like the original nonzero kind.
+        if (this.clear) {
+            booleanFlagCoroutine = new BooleanFlagCoroutine(this.key, continuation, this.kind);
+            booleanFlagCoroutine.result = obj;
+        } else if (this.kind != 0) {
             booleanFlagCoroutine = new BooleanFlagCoroutine(this.key, this.flag, continuation, 1, null);
             booleanFlagCoroutine.result = obj;
         } else {
@@ -80,14 +102,12 @@
             BuilderAccess.copyOnWrite(builder);
             UiConfig uiConfig = (UiConfig) BuilderAccess.instance(builder);
             MapFieldLite mapField = uiConfig.flags;
-            // A map that is not mutable is swapped for a mutable copy before the put, because
-            // writing into it directly would fail.
+            // A map that is not mutable is swapped for a mutable copy before the put or remove,
+            // because changing it directly would fail.
             if (!mapField.mutable) {
                 uiConfig.flags = mapField.mutableCopy();
             }
-            // An existing entry under the same key is overwritten; with key "x" and flag false, a
-            // stored true becomes false.
-            uiConfig.flags.put(this.key, Boolean.valueOf(this.flag));
+            changeEntry(uiConfig.flags);
             GeneratedMessageLite updated = builder.build();
             updated.getClass();
             return updated;
@@ -105,7 +125,22 @@
         if (!mapField2.mutable) {
             uiConfig2.toggles = mapField2.mutableCopy();
         }
-        uiConfig2.toggles.put(this.key, Boolean.valueOf(this.flag));
+        changeEntry(uiConfig2.toggles);
         return UiConfigHelper.build(builder2);
     }
+
+    /**
+     * Applies this instance's operation to the given map, which must already be mutable. Only the
+     * entry under key is touched.
+     */
+    private void changeEntry(MapFieldLite map) {
+        if (this.clear) {
+            // Removing a key that is not in the map changes nothing.
+            map.remove(this.key);
+        } else {
+            // An existing entry under the same key is overwritten; with key "x" and flag false, a
+            // stored true becomes false.
+            map.put(this.key, Boolean.valueOf(this.flag));
+        }
+    }
 }
